The parked photo download only honours one of the three calls a pending permission request can receive. When a rationale flow calls proceed(), nothing happens: the storage dialog never reappears and the download is lost. When the user declines the rationale and cancel() is called, the download stays parked. A granted request also stays in place and could be replayed again. A parked download should be re-asked for on proceed, dropped on cancel, delivered at most once, and no longer linger once a newer download has gone through. Otherwise users get silent failures or duplicate downloads.

The helper gates the download action behind the storage permissions. When READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing, downloadPhotoWithPermission builds a PendingOrderDownload, stores it in the static pendingCallback and asks the fragment to request the permissions with code 12. PendingOrderDownload implements GrantableRequest, but only grant() has a body. proceed() and cancel() are empty.

That matters because of how GrantableRequest is meant to be used. proceed() is the call a rationale UI makes when the user agrees to be asked again, and cancel() is the call for when the user backs out. The fragment checks shouldShowRequestPermissionRationale against STORAGE_PERMISSIONS, so a rationale step probably exists around this request. If anything calls pendingCallback.proceed() today, the call returns without re-requesting, so no dialog appears and the download silently never happens. If anything calls cancel(), the declined download stays parked in the static field and could still be replayed by a later grant() for code 12.

grant() has a related problem. It calls payZeroVip but leaves pendingCallback pointing at itself. The fragment does `if (OrderPermissionHelper.pendingCallback != null)` before calling grant(), and it clears the field somewhere, probably only in its denial branch. A granted request therefore probably stays in place, and a second delivery would start the same download twice. A request that has been granted should be spent.

The last gap is on the direct path. When the permissions are already held, payZeroVip runs at once, but a download parked earlier (for instance, one whose dialog was answered in system settings) stays in pendingCallback. The comment on the field promises that only the latest pending download survives. A newer download that has already gone through should supersede the old one, not leave it waiting for a future grant.

I want the request to own its lifecycle. I will add a small private release() on PendingOrderDownload that clears pendingCallback only if it still points at this instance. The identity check matters because the field is shared and is replaced by each new denied download. A stale request must never wipe out a newer one that has since taken its place. grant() calls release() before replaying, cancel() calls only release(), and proceed() re-requests the storage permissions through the weakly held fragment.

For proceed() the fragment may be gone or detached. Calling requestPermissions on a fragment that is not attached throws, and a fragment that has been collected cannot be asked at all. So proceed() checks both fragmentRef.get() and isAdded(), and when either fails it releases itself and returns. Otherwise the request would stay parked with no way left to deliver it. grant() keeps its current behaviour of doing nothing once the fragment has been collected. I am not adding an attachment check there, because the field comment only promises the collected case and the fragment drives grant() from its own result callback, where it is attached.

The request code 12 now has to appear in two places: the initial request in downloadPhotoWithPermission and the repeat request in proceed(). I will give it a private constant so the two cannot drift apart. I keep it private, and I leave the camera code alone. The fragment probably matches on the literal values in its result handler, and there is no reason to widen the public surface. I considered having the camera path park a pending request too, but the fragment probably handles code 11 directly, and a second replay channel could open the camera twice. I leave that path and its comment as they are.

Example one: downloadPhotoWithPermission(fragment, "a.jpg", true) without storage permission parks a request and asks with code 12. If a rationale then calls pendingCallback.proceed(), the current code does nothing and pendingCallback still holds the request. With the new lines, fragment.requestPermissions(STORAGE_PERMISSIONS, 12) runs again, and the eventual grant() calls payZeroVip("a.jpg", true) exactly once and leaves pendingCallback null. If the user instead declines and cancel() is called, the current code keeps the request, while the new code sets pendingCallback to null.

Example two: a request for "a.jpg" is parked, the user grants the permissions in system settings, and then downloads "b.jpg". Today payZeroVip("b.jpg", false) runs but the "a.jpg" request still sits in pendingCallback. With the new lines the direct path clears the field, so only downloads that are actually waiting stay parked. Callers see no other difference: every call under the existing names compiles and behaves as before when permissions are held, and the arrays and the public field stay as they are.

Besides the methods themselves, the header comment and the comments on pendingCallback and fragmentRef need updating, so they describe re-asking, dropping and the at-most-once delivery. The weak-reference comment keeps its grant() promise and gains the proceed() behaviour.

A test should pin down that proceed() on a parked request re-requests STORAGE_PERMISSIONS with code 12 and keeps the request parked. It should check that cancel() leaves pendingCallback null, and that grant() calls payZeroVip once and leaves pendingCallback null, so a second check of the field finds nothing to replay. It should also cover the identity check: after a second denied download replaces the first, calling cancel() or grant() on the first must leave the second in place. Finally, proceed() on a request whose fragment is detached must not call requestPermissions and must release itself.

@@ -3,7 +3,8 @@
  * camera, and downloading a photo needs storage. When the permissions are already held, the
  * fragment method runs at once. Otherwise the fragment asks for them with its own request code, 11
  * for the camera and 12 for storage. For downloads, the arguments are parked in a static pending
- * request so a later grant() can replay the download.
+ * request so a later grant() can replay the download. A rationale can call proceed() on that
+ * request to ask again, or cancel() to drop it; a parked download is delivered at most once.
  */
 package app.capture.ui;
 
@@ -36,9 +37,13 @@
             WRITE_EXTERNAL_STORAGE,
     };
 
+    /** Request code the fragment uses when asking for {@link #STORAGE_PERMISSIONS}. */
+    private static final int REQUEST_STORAGE_CODE = 12;
+
     /**
      * Shared across calls and replaced by each download request that lacks permission, so only the
-     * latest pending download survives.
+     * latest pending download survives. It is cleared once that request is granted or cancelled,
+     * when it can no longer be asked for, and when a newer download goes through directly.
      */
     public static GrantableRequest pendingCallback;
 
@@ -57,17 +62,20 @@
             String orderPhoto,
             boolean saveOriginPhoto) {
         if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), STORAGE_PERMISSIONS)) {
+            // A newer download supersedes whatever was still parked from an earlier request.
+            pendingCallback = null;
             fragment.payZeroVip(orderPhoto, saveOriginPhoto);
         } else {
             pendingCallback = new PendingOrderDownload(fragment, orderPhoto, saveOriginPhoto);
-            fragment.requestPermissions(STORAGE_PERMISSIONS, 12);
+            fragment.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_CODE);
         }
     }
 
     public static final class PendingOrderDownload implements GrantableRequest {
         /**
          * Held weakly so a parked request does not keep a destroyed fragment alive; once the
-         * fragment is collected, grant() does nothing.
+         * fragment is collected, grant() does nothing, and proceed() drops the request instead of
+         * asking a fragment that is gone or detached.
          */
         public final WeakReference<OrderViewpageFragment> fragmentRef;
         public final String orderPhoto;
@@ -81,19 +89,37 @@
 
         @Override
         public void proceed() {
+            OrderViewpageFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                release();
+                return;
+            }
+            fragment.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_CODE);
         }
 
         @Override
         public void cancel() {
+            release();
         }
 
         @Override
         public void grant() {
+            // Spend the request before replaying it so the same download cannot run twice.
+            release();
             OrderViewpageFragment fragment = fragmentRef.get();
             if (fragment == null) {
                 return;
             }
             fragment.payZeroVip(orderPhoto, saveOriginPhoto);
         }
+
+        /**
+         * Drops this request from the shared slot, leaving a newer request that replaced it alone.
+         */
+        private void release() {
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
+        }
     }
 }
